The course centre's two tabs misbehave in two ways. Tapping the tab that is already shown replays the cursor slide from the other tab: the cursor jumps across the screen and slides back, and the tab's fragment is thrown away and rebuilt. After the screen is recreated, for example on rotation, the page falls back to the tab picked by the entrance and replaces the fragment the system just restored, so the user loses the tab they were on. A tap on the current tab should do nothing. A recreated page should reopen on the tab the user left, with a matching cursor and title colours and without reloading that tab.

The activity keeps a single flag, showOptionalFragment, which records the tab chosen when the page opens and never changes after that. initData lays the cursor out under that tab, with gravity LEFT or RIGHT and half the screen width. The two click listeners then build a TranslateAnimation from offsets measured against that laid-out spot. Nothing records which tab is showing now. Because of that, each listener has to assume the cursor is coming from the other tab.

That assumption breaks as soon as the user taps the tab that is already selected. Take a 1080-pixel wide screen with the page opened on the optional tab. Tapping "optional" again builds an animation from 540 to 0. The cursor was already drawn at 0, so it jumps to the right half and slides back. Right after starting the slide, initTmcMainOptionalFragment replaces the container's fragment with a brand-new one, so the list reloads. Now open the page from the course-centre entrance, so the cursor is laid out at getX() 540, and tap "learning" while learning is showing. The animation runs from -540 to 0, which flashes the cursor over the left tab first, and the learning fragment is rebuilt too. Neither of these is a real switch, so the fix is to know the current tab and ignore taps on it.

The second problem is recreation. init runs initComponents, which reads TmcConstants.ENTRANCE_TYPE from the intent and stores the result in showOptionalFragment for initData. initData then always calls initTmcMainOptionalFragment or initTmcMainLearningFragment, and both replace whatever the container holds. On rotation the intent is unchanged, but the user may have switched tabs in the meantime. Suppose the user came in through "course_centre", tapped "optional", and rotated. The support fragment manager probably puts the optional fragment back into tmc_main_container during the base class's creation, before init runs. The current code then lays the cursor out on the right, colours "learning" as selected and replaces the restored fragment with a new learning fragment. The user ends up on the other tab, and the state the fragment manager kept is thrown away.

For recreation I want the fragment already in the container to decide the starting tab. In initComponents, getSupportFragmentManager().findFragmentById(R.id.tmc_main_container) either returns a restored fragment or null. If it is a TmcMainLearningFragment, the page starts on the learning tab. If it is a TmcMainOptionalFragment, the page starts on the optional tab. In both cases a new restoredFragment flag tells initData to keep that fragment instead of replacing it. If the container is empty, or holds something of another type, the intent is read exactly as now: "course_centre" gives learning, and anything else, including a missing extra, gives optional. This relies on restoration happening before init, which is probably so because the base class most likely calls init from its onCreate after the superclass has run. If that turns out not to hold, the lookup returns null and the page simply behaves as it does today. So the fallback is safe.

I considered saving the selected tab in onSaveInstanceState under a key and reading it back. That would need either an onCreate override placed before init or a late onRestoreInstanceState pass that runs after initData has already replaced the fragment. The first depends on how the base class declares onCreate. The second still does the wasteful replace and then has to move the cursor without animating it. The restored fragment already carries the answer, so reading its type needs no new stored key and leaves the cursor laid out directly under the right tab.

With the starting tab settled, showOptionalFragment keeps its current meaning: the tab the cursor is laid out under, which never changes afterwards. The only difference is that this tab now comes from the restored fragment when there is one. A new field, optionalSelected, tracks the tab shown now. initComponents sets it to the starting tab. Each listener returns early when its own tab is already selected, and otherwise sets optionalSelected right after building its animation.

The animation arithmetic becomes one helper, cursorOffset(boolean optional). It returns the drawn offset, relative to the laid-out position, that puts the cursor under the optional tab or under the learning tab. The target x is 0 for optional and half the screen width for learning. The laid-out x is 0 when showOptionalFragment is true and cursorImv.getX() otherwise. I keep getX() in the right-hand case because that is what the current right-started branches subtract, so the numbers stay exactly the same. I do not want to replace it with half the width and quietly change things if the cursor's parent were ever offset.

Checking against today's values on a 1080 screen: laid out on the left, cursorOffset(true) is 0 and cursorOffset(false) is 540. So "optional" slides 540 to 0 and "learning" slides 0 to 540, as the left-started branches do now. Laid out on the right with getX() 540, the offsets are -540 and 0. So "optional" slides 0 to -540 and "learning" slides -540 to 0, matching the right-started branches. Since a listener now runs only on a real switch, "from the other tab" is always correct, and each listener becomes a single TranslateAnimation from the other tab's offset to its own. Duration 300 and fillAfter stay as they are.

In initData the colour, gravity and gray-line setup stays untouched for both branches. Only the fragment load is wrapped in a check of restoredFragment. The Chinese comments on the two branches say the first is for "not the course-centre entrance" and the second for "the course-centre entrance". A restored fragment can now pick either branch regardless of the entrance, so those comments become false and I reword them to describe which tab is laid out first and why.

A real switch still calls the replace methods, so switching tabs still builds a fresh fragment. I deliberately leave that alone. The learning tab probably depends on choices made in the optional tab, and keeping both fragments alive with show and hide would change when their data refreshes. The javadoc on initTmcMainOptionalFragment says that tapping the current tab again recreates it. That stops being true, so it is reworded to say that only a real switch gets there and that initData skips the call when it keeps a restored fragment. The class header comment also needs updating: it says the starting tab comes from the intent and that the tab clicks use it for offsets. It should now name the restored fragment as the first source, mention optionalSelected, and state that a tap on the shown tab does nothing. The only new import is android.support.v4.app.Fragment, used for the lookup.

Edge cases. The first launch has no restored fragment, so the path is identical to today. That includes the existing Robolectric setup(), which builds the activity with no saved state and an intent without the extra, and still lands on the optional tab with the optional fragment loaded. Two quick taps on different tabs still work, because each tap flips optionalSelected before the next can be evaluated. Both listeners and the guard run on the main thread.

A test should pin down several things. Clicking the optional tab while it is selected leaves the object returned by findFragmentById unchanged and starts no new animation on the cursor. Clicking the learning tab and then recreating the activity ends with a TmcMainLearningFragment in the container, the learning title in the theme colour, and the cursor's layout gravity RIGHT. A fresh activity built from an intent with "course_centre" still opens on learning.

@@ -1,16 +1,20 @@
 /*
  * Hosts the course centre's two tabs, optional courses and learning, in one fragment container
  * with a sliding cursor under the tab titles. init sets the layout and title, then initComponents
- * picks the starting tab from the intent and calls initData to lay out the cursor and load that
- * tab's fragment, and only then wires the tab listeners, which use the views initData finds. The
- * starting tab is kept in showOptionalFragment and is not changed afterwards; the tab clicks use
- * it to compute animation offsets, because the cursor's layout position stays where initData put
- * it and only its drawn position moves.
+ * picks the starting tab and calls initData to lay out the cursor and, unless the container still
+ * holds a restored tab fragment, load that tab's fragment; only then does it wire the tab
+ * listeners, which use the views initData finds. After the activity is recreated the starting tab
+ * is the one whose fragment the container still holds; otherwise it comes from the intent. It is
+ * kept in showOptionalFragment and is not changed afterwards; the tab clicks use it to compute
+ * animation offsets, because the cursor's layout position stays where initData put it and only
+ * its drawn position moves. The tab shown now is kept in optionalSelected, and a click on that
+ * tab does nothing.
  */
 package com.galmetra.android.defaults.tmc.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -55,6 +59,12 @@
 		
 		// true 显示可选课程
 	    boolean showOptionalFragment = true ;
+	    
+	    // true while the optional tab is the one shown; tab clicks update it.
+	    boolean optionalSelected = true ;
+	    
+	    // true when the container already held a tab fragment restored after recreation.
+	    boolean restoredFragment = false ;
 		
 
 		@Override
@@ -86,20 +96,30 @@
 			initFinishBtn(R.id.return_btn);
 			initSearchBtn();
 			
-			// The extra is read under the name held in TmcConstants.ENTRANCE_TYPE; a value of
-			// "course_centre" opens on the learning tab, and anything else, including a missing
-			// extra, opens on the optional tab.
-			String type = this.getIntent().getStringExtra(TmcConstants.ENTRANCE_TYPE);
-		
-			if(StringUtils.isNotEmpty(type) && type.equals("course_centre")){
+			// When the activity is recreated the fragment manager has probably already put back the
+			// tab fragment that was shown; its type decides the starting tab, so the user comes back
+			// to the tab they left, and initData keeps that fragment instead of replacing it.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.tmc_main_container);
+			
+			if(current instanceof TmcMainLearningFragment){
 				showOptionalFragment = false;
-				//初始View
-                initData();
+				restoredFragment = true;
+			}else if(current instanceof TmcMainOptionalFragment){
+				showOptionalFragment = true;
+				restoredFragment = true;
 			}else{
-				showOptionalFragment = true;
-				//初始View
-				initData();
+				// The extra is read under the name held in TmcConstants.ENTRANCE_TYPE; a value of
+				// "course_centre" opens on the learning tab, and anything else, including a missing
+				// extra, opens on the optional tab.
+				String type = this.getIntent().getStringExtra(TmcConstants.ENTRANCE_TYPE);
+				showOptionalFragment = !(StringUtils.isNotEmpty(type) && type.equals("course_centre"));
+				restoredFragment = false;
 			}
+			
+			// The tab shown first is the one the cursor is laid out under.
+			optionalSelected = showOptionalFragment;
+			//初始View
+			initData();
 			
 			// 可选课程tab touch响应设置
 			initScopeTab();
@@ -124,7 +144,7 @@
 			// it is 540 wide and sits at x 0 (left) or 540 (right).
 			imageLayoutParams.width = DensityUtils.getScreenWidth(this) /2 ;
 			
-			// 初始化,非“选课中心”入口进入时
+			// Optional tab laid out first: any entrance but "course_centre", or a restored optional fragment
 			if(showOptionalFragment){
 				
 				optionalScope.setTextColor(getResources().getColor(R.color.app_theme_color));
@@ -133,17 +153,21 @@
 				leftCursorImv.setVisibility(View.INVISIBLE);
 				rightCursorImv.setVisibility(View.VISIBLE);
 
-				// “可选课程”tab 页面
-			    initTmcMainOptionalFragment();
+				// “可选课程”tab 页面, unless the restored fragment is kept
+				if(!restoredFragment){
+					initTmcMainOptionalFragment();
+				}
 			    
-			// 初始化,从“选课中心”入口进入时
+			// Learning tab laid out first: the "course_centre" entrance, or a restored learning fragment
 		    }else{
 		    	optionalScope.setTextColor(getResources().getColor(R.color.gray));
 				learningScope.setTextColor(getResources().getColor(R.color.app_theme_color));
 				imageLayoutParams.gravity = Gravity.RIGHT;
 				leftCursorImv.setVisibility(View.VISIBLE);
 				rightCursorImv.setVisibility(View.INVISIBLE);
-				initTmcMainLearningFragment();
+				if(!restoredFragment){
+					initTmcMainLearningFragment();
+				}
 		    }
 			
 			// Reassigning the params makes the width and gravity changes take effect in layout.
@@ -176,22 +200,20 @@
 				@Override
 				public void onClick(View v) {
 
+					// The optional tab is already shown: leave the cursor and the fragment as they are.
+					if(optionalSelected){
+						return;
+					}
+					
 					//textview变换颜色
 					optionalScope.setTextColor(getResources().getColor(R.color.app_theme_color));
 					learningScope.setTextColor(getResources().getColor(R.color.gray));
 					
 					//移动游标
-					Animation an2;
-					// Offsets are relative to the laid-out position, which stays at the starting
-					// tab: started on the left, x is 0 and the cursor slides from 540 to 0 on a
-					// 1080-pixel screen; started on the right, x is 540 and it slides from
-					// 540-540=0 to -540, which draws it over the left tab.
-					if(showOptionalFragment){
-						an2 = new TranslateAnimation(DensityUtils.getScreenWidth(TmcMainActivity.this)/2,0,0,0);
-					}else{
-						// 尾 - 头 移动
-						an2 = new TranslateAnimation( (DensityUtils.getScreenWidth(TmcMainActivity.this)/2) - cursorImv.getX(),0-cursorImv.getX(),0,0);
-					}
+					// Slide from under the learning tab to under the optional tab: on a 1080-pixel
+					// screen 540 to 0 when laid out on the left, 0 to -540 when laid out on the right.
+					Animation an2 = new TranslateAnimation(cursorOffset(false),cursorOffset(true),0,0);
+					optionalSelected = true;
 					// fillAfter keeps the cursor drawn at the end offset after the 300 ms slide,
 					// since the view's layout position itself is not moved.
 					an2.setFillAfter(true);
@@ -216,19 +238,19 @@
 				@Override
 				public void onClick(View v) {
 					
+					// The learning tab is already shown: leave the cursor and the fragment as they are.
+					if(!optionalSelected){
+						return;
+					}
+					
 					//textview变换颜色
 					optionalScope.setTextColor(getResources().getColor(R.color.gray));
 					learningScope.setTextColor(getResources().getColor(R.color.app_theme_color));
 					//移动游标
-					Animation an2;
-					// Mirror of the optional tab: started on the left the slide is 0 to 540;
-					// started on the right it is -540 to 0, ending back over the laid-out place.
-					if(showOptionalFragment){
-						// 头 - 尾 移动
-						an2 = new TranslateAnimation(0,DensityUtils.getScreenWidth(TmcMainActivity.this)/2,0,0);
-					}else{
-						an2 = new TranslateAnimation(0-cursorImv.getX(),(DensityUtils.getScreenWidth(TmcMainActivity.this)/2)-cursorImv.getX(),0,0);
-					}
+					// Mirror of the optional tab: laid out on the left the slide is 0 to 540;
+					// laid out on the right it is -540 to 0, ending back over the laid-out place.
+					Animation an2 = new TranslateAnimation(cursorOffset(true),cursorOffset(false),0,0);
+					optionalSelected = false;
 					an2.setFillAfter(true);
 					an2.setDuration(300);
 					cursorImv.startAnimation(an2);
@@ -244,9 +266,23 @@
 
 		}
 		
+		/**
+		 * Drawn offset, relative to the cursor's laid-out position under the starting tab, that
+		 * places it under the optional tab (true) or the learning tab (false). On a 1080-pixel
+		 * wide screen it is 0 or 540 when laid out on the left, and -540 or 0 when laid out on
+		 * the right, where cursorImv.getX() is 540.
+		 */
+		private float cursorOffset(boolean optional){
+			float half = DensityUtils.getScreenWidth(this) /2 ;
+			float laidOutX = showOptionalFragment ? 0 : cursorImv.getX();
+			float targetX = optional ? 0 : half;
+			return targetX - laidOutX;
+		}
+		
 	    /**
-	     * Each switch builds a fresh fragment and replaces whatever the container holds, so
-	     * tapping the current tab again recreates it too.
+	     * Each switch builds a fresh fragment and replaces whatever the container holds. Clicks
+	     * on the tab already shown return before getting here, so only a real switch recreates
+	     * the fragment, and initData skips the call when it keeps a restored fragment.
 	     */
 	    private void initTmcMainOptionalFragment () {
 	  	  FragmentManager fragmentmanager = getSupportFragmentManager();
